The people tabs pager treats a page as nothing more than its position, and it hands the follow lists their owner only when it first creates them. When the pager picks up pages that already exist, for instance after the screen is re-created, the Facebook and contacts lists come back without the tabs fragment behind them. If the contacts setting differs by then, an end tab can also show the wrong list. Reused pages should be connected like new ones, and each tab should always get its own list. Page order, content and the invalid position error must stay the same.

The adapter decides everything about a page inside `getItem`. It compares the position with `showContacts ? 2 : 0` for suggestions, with 1 for Facebook and with the mirrored expression for contacts, and in the two follow branches it sets `fragment`, plus `callbacks` for Facebook, on the object it has just built. That is right for a new page, but it assumes every page the pager shows has passed through `getItem`.

`FragmentPagerAdapter` does not work that way. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the container id and the value of `getItemId`, and calls `getItem` only when there is none. After the screen is re-created, the manager has already restored the earlier fragments, so they are attached directly. `callbacks` and `fragment` are plain fields assigned from here, so a restored `FollowAllFragment` probably has both of them null, and whatever it reports to its owner goes nowhere or fails.

The second problem comes from the same lookup. The default `getItemId` returns the position, while the meaning of positions 0 and 2 depends on `showContacts`. The id therefore names a slot and not a list. If the flag has a different value when the fragments are picked up again, the slot matches but the list in it is the wrong one. I do not know how often the flag changes between two lives of the screen, but nothing in the adapter protects against it.

Take position 1 after a restore. Today the existing Facebook fragment is found under id 1, `getItem` is skipped, and neither field is assigned. With the new `instantiateItem`, the same fragment is found under the same id and then passes through `wireOwner`, which sets both `fragment` and `callbacks` to the current tabs fragment. Now take position 0, saved with `showContacts` false and restored with it true. Today id 0 finds the suggestions fragment, although this slot now belongs to contacts. With the new ids, position 0 maps to `PAGE_CONTACTS`, which is 2, so the lookup finds the contacts fragment if one was kept, and otherwise falls through to `getItem(0)`, which builds it.

To get there I give the three lists fixed numbers and let a single method, `pageAt`, turn a position into one of them. Because the lists only swap ends, the mapping is the position itself without contacts and `PAGE_CONTACTS - position` with it, which leaves Facebook at 1 either way. `getItem`, `getItemId` and `instantiateItem` all go through it, so the layout rule is written once. The empty `if` on `showContacts` in the follow branch has no purpose and goes away with the old comparisons.

I considered returning a different id and leaving the wiring where it is, but that cures only the mixed-up tabs. I also considered having the follow lists look up their owner themselves, which would spread the change into other classes when this adapter already owns the assignment. Overriding `instantiateItem` is the narrow point every page passes, new or reused. I keep the wiring call in `getItem` as well, so that a direct caller still receives a connected fragment; on a new page the fields are simply set twice to the same value.

Bad positions need care. Today 3 reaches the last comparison and throws `IllegalArgumentException` with "Invalid position". `pageAt` checks the range against `getCount()` and throws the same type and text, so `getItem(3)` behaves as before. `getItemId` now refuses such a position too, instead of returning the number, which the pager should never ask for.

With `showContacts` set, ids 0 and 2 trade places compared with today. Anything that finds these fragments by a hand-built tag would have to follow, and that still has to be checked. State saved under the position-based ids could also yield a suggestions fragment where contacts is expected, so `wireOwner` tests for `FollowAllFragment` before casting and does not crash there. One limit remains: a restored fragment may run its early lifecycle callbacks before the pager reaches it, so the owner is available from `instantiateItem` onwards and not before.

A test should pin the ids for both values of the flag: 0, 1, 2 without contacts and 2, 1, 0 with it. It should then place an unwired Facebook fragment in the manager under the matching tag, call `instantiateItem`, and expect that same instance back with both fields set; for contacts, only `fragment` should be set. A last case checks that -1 and 3 are still rejected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.dalnera.share.facebook.FacebookSession;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,11 @@
 import com.dalnera.util.navigation.MediaNavigationFactory;
 
 final class ExplorePagerAdapter extends FragmentPagerAdapter {
+    // Identify the lists themselves, whatever position they are shown at. They double as item ids.
+    private static final int PAGE_SUGGESTIONS = 0;
+    private static final int PAGE_FACEBOOK = 1;
+    private static final int PAGE_CONTACTS = 2;
+
     final PeopleTabsFragment fragment;
 
     public ExplorePagerAdapter(PeopleTabsFragment fragment, FragmentManager fragmentManager) {
@@ -29,9 +35,8 @@
     public final Fragment getItem(int i) {
         Fragment followAllFragment;
         String string = this.fragment.getArguments().getString("AuthHelper.USER_ID");
-        // The suggestions page sits at position 2 when showContacts is set and at 0 otherwise. For
-        // example, with showContacts false, position 0 lands here.
-        if (i == (this.fragment.showContacts ? 2 : 0)) {
+        int page = pageAt(i);
+        if (page == PAGE_SUGGESTIONS) {
             followAllFragment = new ExplorePeopleFragment();
             Bundle bundle = this.fragment.getArguments();
             // The list type defaults to discover-people only when the caller has not already
@@ -45,24 +50,13 @@
             bundle.putString("AuthHelper.USER_ID", this.fragment.getArguments().getString("AuthHelper.USER_ID"));
             followAllFragment.setArguments(bundle);
         } else {
-            if (this.fragment.showContacts) {
-            }
-            // Position 1 is the Facebook list in both layouts, and the tabs fragment receives its
-            // callbacks.
-            if (i == 1) {
+            if (page == PAGE_FACEBOOK) {
                 followAllFragment = MediaNavigationFactory.instance.createFacebookFollowFragment(FacebookSession.getAccessToken(), string);
-                ((FollowAllFragment) followAllFragment).callbacks = this.fragment;
-                ((FollowAllFragment) followAllFragment).fragment = this.fragment;
             } else {
-                // The only other valid position is the contacts page: 0 with showContacts and 2
-                // without. Any other position, such as 3, is rejected.
-                if (i != (!this.fragment.showContacts ? 2 : 0)) {
-                    throw new IllegalArgumentException("Invalid position");
-                }
                 followAllFragment = MediaNavigationFactory.instance.createContactsFollowFragment(string);
-                ((FollowAllFragment) followAllFragment).fragment = this.fragment;
             }
         }
+        wireOwner(page, followAllFragment);
         return followAllFragment;
     }
 
@@ -71,4 +65,37 @@
         // Always three pages, matching the three positions getItem accepts.
         return 3;
     }
+
+    @Override
+    public final long getItemId(int i) {
+        return pageAt(i);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        // Fragments restored by the fragment manager never pass through getItem, so every page is
+        // wired here as well.
+        Fragment item = (Fragment) super.instantiateItem(container, i);
+        wireOwner(pageAt(i), item);
+        return item;
+    }
+
+    // The suggestions and contacts lists swap ends when showContacts is set; Facebook stays in the
+    // middle. Any other position, such as 3, is rejected.
+    private int pageAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IllegalArgumentException("Invalid position");
+        }
+        return this.fragment.showContacts ? PAGE_CONTACTS - i : i;
+    }
+
+    // Only the Facebook list reports to the tabs fragment through callbacks.
+    private void wireOwner(int page, Fragment item) {
+        if (page != PAGE_SUGGESTIONS && item instanceof FollowAllFragment) {
+            ((FollowAllFragment) item).fragment = this.fragment;
+            if (page == PAGE_FACEBOOK) {
+                ((FollowAllFragment) item).callbacks = this.fragment;
+            }
+        }
+    }
 }
